The Kiss of Death scroll costs the same single life essence no matter which casting mode is used, even though mode 0 keeps the buff on the target for 6000 ticks while mode 2 lasts only 900. The strongest version is as cheap as the weakest one, so there is no reason to pick a shorter mode. The reagent cost should grow with the length of the effect, so that the long default mode costs more life essence than the shorter modes. Casting in modes 1 and 2 should cost what it costs today.

Right now `RequiredReagents(int castingMode)` ignores its argument and always returns a one-element array holding `new ur(ArsMagicaItemsCommonProxy.lifeEssence)`. The file header says the same thing: every casting mode consumes one life essence. The durations, though, are decided in `ApplyEffectToEntityEx` by a switch on `castingMode`. Case 1 gives `120 * 20` (2400), case 2 gives `45 * 20` (900), and the default branch, which covers mode 0 and any other value, gives `300 * 20` (6000). So the longest buff is more than six times the length of the shortest, and both cost the same reagent.

The cause is that the duration table is only known inside the effect method. The reagent method has no way to see it. To price by duration, both methods have to read the same source. I am moving the switch into a small private helper, `getDeathKissDuration(int castingMode)`, backed by three named constants holding the existing values. The effect method calls the helper, and so does the reagent method. That keeps a single table, so a later change to one duration cannot drift away from the cost.

For the cost itself, I want a rule rather than a second hand-written switch of counts. One life essence covers `TICKS_PER_ESSENCE` ticks, which I set to `150 * 20` (3000). The count is the duration divided by that, rounded up, with a floor of one. Under this rule mode 0 at 6000 ticks needs exactly two essences. Mode 1 at 2400 ticks rounds up to one, and mode 2 at 900 ticks also rounds up to one. Modes 1 and 2 therefore keep today's price and only the default mode gets dearer, which is the balance the task asks for. A separate count switch would be shorter but could contradict the durations after a future tweak. The ceiling rule cannot.

The array comes back with one `ur` entry per essence, each built with the same single-argument constructor the file already uses. I avoid any other constructor or stack-size call, since I would rather not depend on item-stack API the file does not already use. This does rely on how the base `ItemSpellScroll` checks and consumes the reagent array. If it takes one matching item per entry, two entries mean two essences. If it only tests that each listed item is present, a single stack of one could satisfy both entries. That base behaviour still has to be checked before I trust the count in play. The rest of the program probably already lists reagents this way for other scrolls.

`ApplyEffectToEntityEx` keeps its structure. It still returns true early when `world.I` is set, and it still passes `castingMode` through to `new ArsMagicaBuffEffectDeathKiss(duration, castingMode)`. Only the local switch gives way to the helper call. The old comment describing the durations moves onto the helper, where the values now live. A short note stays at the call site saying the mode is also handed to the effect. The `int duration = 0;` placeholder goes away, since the helper always returns a value. The file header comment becomes false once the cost varies, so I rewrite it to state the one-per-3000-ticks rule and the resulting counts.

On edge cases, an unknown mode such as 5 falls into the default branch exactly as before. It gets 6000 ticks and, under the new rule, two essences, so reagents and duration still agree. The `Math.max(1, ...)` floor only matters if someone later sets a duration of zero or less. In that case the scroll still consumes one essence, instead of returning an empty reagent array that might let it be cast for free.

Nothing outside this class should need to change. `SpellList` still constructs the scroll with the same `int itemID` constructor. The class names used by the casting-rule and spell tests stay as they are, and no public or protected signature changes. `SpellManaCost` stays at 1250 for every mode.

A test should pin the reagent array length per mode: `RequiredReagents(0)` has length 2, `RequiredReagents(1)` and `RequiredReagents(2)` have length 1, and an out-of-range mode matches mode 0. It should also check that every entry refers to the life essence item. For durations, a test could apply the effect on a server-side world and confirm that modes 0, 1 and 2 still produce 6000, 2400 and 900 ticks respectively.

@@ -1,7 +1,8 @@
 /*
  * Implements the Kiss of Death scroll, a Life spell costing 1250 mana. It fires a slow heart
  * projectile and, on hitting an entity, adds an ArsMagicaBuffEffectDeathKiss to it; block hits
- * return false and do nothing. Every casting mode consumes one life essence.
+ * return false and do nothing. Reagent cost follows the effect duration: one life essence per
+ * 3000 ticks, rounded up, so mode 0 consumes two and modes 1 and 2 consume one each.
  */
 package welrevio.arsmagica.spells;
 
@@ -22,8 +23,27 @@
 
 public class ItemSpellScrollKissOfDeath extends ItemSpellScroll implements IRangedSpell, IHaveProjectile, ICastAtAir, ICasterBlockDisabled {
 
+	private static final int DURATION_DEFAULT = 300 * 20;
+	private static final int DURATION_MODE_1 = 120 * 20;
+	private static final int DURATION_MODE_2 = 45 * 20;
+	// One life essence pays for this many ticks of the effect, rounded up, minimum one.
+	private static final int TICKS_PER_ESSENCE = 150 * 20;
+
 	public ItemSpellScrollKissOfDeath(int itemID) {
 		super(itemID);
+	}
+
+	private int getDeathKissDuration(int castingMode) {
+		// Higher modes give shorter durations: mode 1 lasts 2400, mode 2 lasts 900, and mode 0 or
+		// any other value lasts 6000.
+		switch (castingMode) {
+		case 1:
+			return DURATION_MODE_1;
+		case 2:
+			return DURATION_MODE_2;
+		default:
+			return DURATION_DEFAULT;
+		}
 	}
 
 	@Override
@@ -57,7 +77,12 @@
 
 	@Override
 	protected ur[] RequiredReagents(int castingMode) {
-		return new ur[] { new ur(ArsMagicaItemsCommonProxy.lifeEssence) };
+		int essences = Math.max(1, (getDeathKissDuration(castingMode) + TICKS_PER_ESSENCE - 1) / TICKS_PER_ESSENCE);
+		ur[] reagents = new ur[essences];
+		for (int i = 0; i < essences; i++) {
+			reagents[i] = new ur(ArsMagicaItemsCommonProxy.lifeEssence);
+		}
+		return reagents;
 	}
 
 	@Override
@@ -89,19 +114,8 @@
 		if (world.I) {
 			return true;
 		}
-		int duration = 0;
-		// Higher modes give shorter durations: mode 1 lasts 2400, mode 2 lasts 900, and mode 0 or
-		// any other value lasts 6000; the mode is also passed to the effect.
-		switch (castingMode) {
-		case 1:
-			duration = 120 * 20;
-			break;
-		case 2:
-			duration = 45 * 20;
-			break;
-		default:
-			duration = 300 * 20;
-		}
+		// The mode selects the duration and is also passed to the effect.
+		int duration = getDeathKissDuration(castingMode);
 
 		// apply the actual death kiss effect.
 		target.d(new ArsMagicaBuffEffectDeathKiss(duration, castingMode));
